The link screen can store the same institution more than once. The one-second debounce on the link button is the only thing that stops a second validation from starting. A validation that takes longer than that to report back, or a button press from a keyboard while touches are blocked, starts a second request. Each request then opens its own confirmation dialog, and accepting each one saves another company row. A fast double press on the confirm button can also save twice. Linking should run one validation at a time and save the accepted institution exactly once.

Today the only protection against repeated requests is `mRecentlyPressed`. A tap sets it, and `mRunnable` clears it `delay` milliseconds later, which is 1000. The comment above the check already states the rule: a tap at 0 ms is accepted, taps at 300 ms and 900 ms are dropped, and a tap at 1100 ms is accepted. Nothing ties that window to how long the validation actually takes. The screen is only shielded by `FLAG_NOT_TOUCHABLE`, which `showProgressDialog` sets when the service reports code 0 (running). That flag covers touches only, and only after that first report arrives.

That leaves two ways in. First, if the service is slow to deliver code 0, for example because it has to be started or is queued behind other work, a tap at 1100 ms passes the debounce and calls `ValidateBNK` again. Second, once the window is untouchable, a keyboard or focus-navigation press on the focused button still produces a click. After the first second that click is accepted too, because `FLAG_NOT_TOUCHABLE` does nothing for key events.

Either way, two `ValidaInstitucionService` runs report back. Each code 1 result with an empty message builds and shows its own confirmation dialog. The dialogs stack. If the user accepts both, `mydb.addCompany` runs twice and `LoginActivity` is started twice. The next launch then finds `getTotalCompanies()` equal to 2. The comment in `onCreate` already admits that in that case only row 0 is used and the rest is dead data. That is the bug I want to close.

Here is a concrete trace. With the current lines: a tap at 0 ms starts request A, and a delayed start means code 0 has not arrived by 1100 ms. A tap at 1100 ms starts request B. Both finish, two dialogs appear, and two company rows end up in the database. With the new lines, the tap at 1100 ms is dropped because a request is still outstanding. Only A's dialog appears and only one row is written. Once A has reported finished or error, a later tap is accepted again as soon as the debounce has also expired.

The fix I want is an explicit "validation in progress" state next to the debounce, not a longer delay. A longer delay only moves the race. Any fixed number can be beaten by a slow service or a slow network. It would also make the button feel dead for no reason after a quick refusal, such as an unknown code that comes back with a message.

I also don't want to lean on `FLAG_NOT_TOUCHABLE` by setting it earlier. It would still let key presses through, and the window flags are a UI effect, not a record of what the activity is doing.

So I add a boolean field, `mRequestInProgress`. The click handler requires it to be false, as well as `mRecentlyPressed`. It is set inside `ValidateBNK` immediately after `startService(intent)` returns. It is cleared in `onReceiveResult` for code 1 and code 2, next to the existing `hideProgressDialog()` calls. That mirrors how the touch block is released, so the two states start and end together apart from the early set.

Setting the flag after `startService` and not before has a purpose. If `startService` throws, the flag stays false and the user is not locked out. The empty-code and no-network branches never start the service, so they never set it. A user who gets `code_required_msg` or `no_connected_msg` can fix the problem and tap again as soon as the one-second debounce is over. That keeps today's behaviour for those paths.

The `ConnectionResultReceiver` is built with a `Handler` created on the UI thread. Results therefore arrive on the main thread, the same thread as the click listener, and the new flag needs no synchronisation. I document it the way `mRecentlyPressed` is documented, as read and written only on the UI thread.

There is a second, smaller path to a duplicate row. `AlertDialog` dismisses itself after the click listener runs, so two presses on the positive button in quick succession can both reach `onClick` before the dialog goes away. The first press calls `addCompany`, `createLinkSession`, `startActivity` and `finish()`. `finish()` marks the activity as finishing at once. So I guard the start of the positive listener with `isFinishing()` and return early if it is true. The second press then does nothing instead of writing the company again and starting another `LoginActivity`. The negative button only cancels the dialog and needs no change.

One edge case is a service that never reports code 1 or 2, for instance if it dies mid-request. The new flag would then stay set until the activity is recreated. The touch block set by code 0 already has exactly the same dependency on a final report. The service most likely always ends with one of the two codes, but that still has to be checked against it. I am not adding a timeout, because that would reintroduce the fixed-window race this change removes.

The debounce example comment becomes incomplete, because a tap at 1100 ms is now accepted only if the first validation has already reported its result. I extend that comment accordingly and describe the new field where it is declared. The `showProgressDialog` comment stays accurate as it is. None of this touches the stored company format, the session keys, or what `LoginActivity` receives. `LoginActivity` still navigates to this screen the same way, and a freshly built activity still starts with both flags false.

For tests, the existing Robolectric setup can build the activity, enter a non-empty code with connectivity available, and press the button once, then again after advancing the main looper past 1000 ms without delivering a result. It should assert that only one service intent was started. Delivering code 2 through `onReceiveResult` and pressing again should then start a second one. A further case can invoke the positive button twice on a code 1 result and check that `getTotalCompanies()` is 1.

@@ -53,6 +53,14 @@
      * thread.
      */
     private boolean mRecentlyPressed = false;
+    /**
+     * True from the moment ValidaInstitucionService is started until it reports finished (1) or
+     * error (2). The time-based debounce alone does not cover a service that takes longer than
+     * the delay to report that it is running, nor a button pressed from the keyboard while
+     * touches are blocked, so this keeps a second validation (and a second confirmation dialog)
+     * from starting on top of the first. Checked and written only on the UI thread.
+     */
+    private boolean mRequestInProgress = false;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -93,8 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     // Example: a tap at 0 ms starts validation and posts the reset for 1000 ms;
-                    // taps at 300 ms or 900 ms are dropped, and a tap at 1100 ms is accepted.
-                    if (!mRecentlyPressed) {
+                    // taps at 300 ms or 900 ms are dropped, and a tap at 1100 ms is accepted
+                    // only if the first validation has already reported its result.
+                    if (!mRecentlyPressed && !mRequestInProgress) {
                         mRecentlyPressed = true;
                         // The input is trimmed, so a code of only spaces becomes empty and shows
                         // code_required_msg instead of starting the service.
@@ -116,6 +125,8 @@
                 intent.putExtra("receiver", mReceiver);
                 intent.putExtra("pCompany", pBNK);
                 startService(intent);
+                // Cleared again in onReceiveResult when the service reports finished or error.
+                mRequestInProgress = true;
                 // The keyboard is hidden only when a request actually starts, not on the error
                 // paths.
                 Utils.hideSoftKeyboard(this);
@@ -152,6 +163,7 @@
                 break;
             case 1:
                 hideProgressDialog();
+                mRequestInProgress = false;
                 // An empty message means the code was accepted; a non-empty one is shown to the
                 // user as the reason it was refused.
                 if(SessionInfo.getInstance().getValidaInstitucionResponse().getMsg().isEmpty()) {
@@ -170,6 +182,12 @@
                             .setMessage(getString(R.string.link_confirmation_msg)+_nombre_bnk+"?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second press that slips in before the dialog is
+                                    // dismissed finds the activity already finishing and must
+                                    // not store the company again.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // The company is stored first, so the next launch takes the
                                     // early branch in onCreate and skips this screen.
                                     mydb.addCompany(new Compania(_cod_inst, _ws_url, _image_data,"", _nombre_bnk,SessionInfo.getInstance().getValidaInstitucionResponse().getBnk(),SessionInfo.getInstance().getValidaInstitucionResponse().getUnc()));
@@ -195,6 +213,7 @@
                 break;
             case 2:
                 hideProgressDialog();
+                mRequestInProgress = false;
                 // The service puts its error text under Intent.EXTRA_TEXT; it is shown longer than
                 // the other messages.
                 String error = resultData.getString(Intent.EXTRA_TEXT);
